The nickname popup opens with the current name already filled in and its confirm button ready to press. Pressing it at once asks the server to change the name to what it already is. Clearing the field and pressing it does nothing the user can see, because a blank name is only logged. The confirm button should be usable, and look usable, only while the typed name, ignoring surrounding spaces, is neither blank nor the current nickname, and it should follow the text as the user types. This applies to both popup layouts. Presses that cannot submit should no longer count as statistics events.

Both layouts fill the edit field from AppGlobals.currentUser.getNickname() and then attach this object as click listener to their confirm button. Nothing connects the button to the text, so it is pressable from the moment the popup appears until it closes, whatever the field contains.

That gives two presses with no useful result. Pressing straight after opening submits the prefilled name, which goes out with the token as an update that changes nothing. Pressing with a blank field runs into the check after trim(), which rejects the name with a log message and sends no request. The log is for developers; the user sees a button that ignores them.

Take a user whose nickname is "Luna". Today, opening the popup and confirming submits "Luna" again, and typing "Luna " with a trailing space submits the same thing after trimming. With the new lines the button starts disabled, stays disabled for "Luna ", becomes enabled at "Luna2", and goes back to disabled if the 2 is deleted.

Now take a field holding three spaces. Today the trimmed value has length zero, so the press ends in the log. With the new lines hasNameToSubmit returns false for that value and the button is already dimmed, so the user learns it before pressing instead of wondering afterwards.

One alternative is to leave the button alone and show a message when the name is rejected. That explains the blank case but still lets someone press first and find out later, and for an unchanged name a message would feel like a scolding. Another is to return early from submitNickname when nothing differs, which saves the request but adds a second silent dead press. Tying the button to the text covers both cases with one rule, so I prefer it.

The rule has to judge the same value that would be sent. I therefore move the trimming into readTypedName and let both submitNickname and hasNameToSubmit use it. If each trimmed on its own, a later change to one could leave the button enabled for a name that the submit path refuses. The blank check in submitNickname stays as the last guard.

Following the text needs a TextWatcher, and here reuse matters. The popup is built once and shown many times, and the field is looked up again on each show, so the same EditText comes back every time. Adding a watcher on every bind would pile up copies, each one refreshing the button for every keystroke. I keep a single watcher per editor and remove it before adding it. Removing a watcher that is not attached is harmless, so the first show needs no special case.

Order within a bind matters a little as well. Both init methods set the text before they reach the confirm button, so bindConfirmButton can finish with one refresh and get the right starting state. On a later show the watcher is still attached while setText runs, so it refreshes the button from the previous bind; that is the same button, and the refresh at the end of the bind settles the state anyway.

I read the current nickname at each check and do not remember it when the popup opens. After a successful rename the stored user probably carries the new name, and the next show should compare against that one. Whether the update handler really writes it back still has to be checked; if it did not, the field would also be prefilled with the old name, so the button and the field would at least agree with each other.

The comparison is an exact equals on the trimmed text, so changing only the case, "luna" for "Luna", counts as a new name and can be submitted. A stored nickname that itself has surrounding spaces differs from its trimmed form, so the button starts enabled there, and confirming submits the trimmed name as it does now. Calling equals on the typed value also means a missing stored nickname makes the comparison false without throwing. In the live layout such a user gets an empty field and a disabled button until something is typed.

Disabling alone may not be visible, because I do not know whether the button backgrounds define a disabled state. Setting the alpha to 0.5 while disabled and 1.0 while enabled makes the difference clear without touching resources, and the second layout already uses setAlpha on its edit field. The one side effect to check is that a button given its own alpha in a layout would be drawn fully opaque when enabled.

A disabled button delivers no click, which has a consequence outside the popup. The button from the second layout also records a statistics event, and today a press on a blank or unchanged name counts. With this change only presses that have a name to submit are counted, so that figure may drop slightly. I think this makes it more meaningful, and I state it in the comment in onClick so that nobody is surprised later. The other part of the comment, that both buttons submit the name, stays correct.

For callers the surface is the same. The live room's more-menu fragment constructs the editor with its room helper, calls show(1) and dismisses it, and none of that has to change. What its users notice is that confirming an untouched name no longer works as a way to close the popup; in that layout the close area next to the button keeps its own click delegate. I leave repeated presses during a running request alone: a valid name keeps the button enabled while the answer is pending, and re-enabling after a failure would need the handler's cooperation.

A test should open each layout with "Luna" as the stored name and pin the button as disabled, then set "Luna2", "Luna ", three spaces and "luna" in turn, expecting enabled, disabled, disabled and enabled. It should also show the same editor twice and check that the button still follows the text on the second show, and that it starts disabled again when the refilled name matches the stored one. Finally, a press on the disabled button of the second layout should lead to neither a submit nor a statistics event.

@@ -1,16 +1,20 @@
 /*
  * Bottom popup in a live room for changing the current user's nickname. show builds the popup once
  * from one of two layouts chosen by type, shows it at the bottom of the host's layout, then binds
- * the edit field and buttons through initLiveView or initMbView. The confirm buttons call
- * submitNickname, which trims the text and sends token and nickname to the update endpoint with a
- * handler that receives the new name. nickEditText is rebound on every show and read by
- * submitNickname, so show must run before any submit.
+ * the edit field and buttons through initLiveView or initMbView. Both hand their confirm button to
+ * bindConfirmButton, which keeps it enabled only while the typed name is neither blank nor the
+ * current nickname. The confirm buttons call submitNickname, which trims the text and sends token
+ * and nickname to the update endpoint with a handler that receives the new name. nickEditText and
+ * confirmButton are rebound on every show and nickEditText is read by submitNickname, so show must
+ * run before any submit.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,34 @@
 	Timer timer;
 	Dialog dialog;
 
+	// Opacity of the confirm button while there is no name to submit.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	// The confirm button of the layout in use.
+	private Button confirmButton;
+
+	// One watcher for the life of this editor, so that it can be detached before it is attached
+	// again.
+	private final TextWatcher nickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmButton();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		// Both confirm buttons submit the name. Only the button from the second layout also
-		// records a statistics event.
+		// records a statistics event. A disabled button gets no clicks, so neither happens while
+		// the typed name is blank or unchanged.
 		int id = view.getId();
 		if (id == R.id.bt_edit_nick_name) {
 			submitNickname();
@@ -75,7 +103,7 @@
 		nickEditText.setText(AppGlobals.currentUser.getNickname());
 		// Puts the cursor after the current nickname.
 		nickEditText.setSelection(AppGlobals.currentUser.getNickname().length());
-		((Button)rootView.findViewById(R.id.bt_mb_sure_edit_name)).setOnClickListener(this);
+		bindConfirmButton((Button) rootView.findViewById(R.id.bt_mb_sure_edit_name));
 		nickEditText.setFocusable(true);
 		nickEditText.requestFocus();
 		// The delayed task is scheduled to run 200 ms after focus is requested.
@@ -121,8 +149,49 @@
 		}
 	}
 
+	/**
+	 * Takes the confirm button of the layout in use and ties its state to the edit field. Called
+	 * after the field has been filled with the current nickname.
+	 */
+	private void bindConfirmButton(Button button) {
+		confirmButton = button;
+		confirmButton.setOnClickListener(this);
+		// The popup's views are reused by every show, so the watcher may still be attached from
+		// the last one. Removing it first keeps it from being attached twice.
+		nickEditText.removeTextChangedListener(nickNameWatcher);
+		nickEditText.addTextChangedListener(nickNameWatcher);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables or disables the confirm button to match the typed name.
+	 */
+	private void refreshConfirmButton() {
+		boolean enabled = hasNameToSubmit();
+		confirmButton.setEnabled(enabled);
+		// The button is dimmed as well, in case its background has no disabled state.
+		confirmButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * True if the typed name is not blank and differs from the current nickname.
+	 */
+	private boolean hasNameToSubmit() {
+		String nickName = readTypedName();
+		// The current nickname is read each time, since it can change between two shows.
+		return nickName.length() > 0
+				&& !nickName.equals(AppGlobals.currentUser.getNickname());
+	}
+
+	/**
+	 * The typed name as it would be sent, without surrounding whitespace.
+	 */
+	private String readTypedName() {
+		return nickEditText.getText().toString().trim();
+	}
+
 	private void submitNickname() {
-		String nickName = nickEditText.getText().toString().trim();
+		String nickName = readTypedName();
 		// After trim(), an empty or whitespace-only name is rejected with a log message, and no
 		// request is sent.
 		if(nickName==null || nickName.length()==0){
@@ -144,8 +213,7 @@
 	private void initLiveView(View rootView) {
 		nickEditText = (EditText) rootView.findViewById(R.id.live_nick_name);
 		nickEditText.setText(AppGlobals.currentUser.getNickname());
-		((Button) rootView.findViewById(R.id.bt_edit_nick_name))
-				.setOnClickListener(this);
+		bindConfirmButton((Button) rootView.findViewById(R.id.bt_edit_nick_name));
 		// The close area gets its own click delegate instead of this listener.
 		closeButtonLayout = ((RelativeLayout) rootView.findViewById(R.id.view_close_btn));
 		closeButtonLayout
